The Ward of Blades hits every living thing in a box around the user. That includes the user's own tamed pets, teammates, armor stands and creatures behind walls. Because the area is a box, its corners reach further than the intended radius. A use that hits nothing still starts the cooldown and costs a point of durability.

The ward should strike only real opponents: living creatures within the radius of the user that the user can see. Owned pets, teammates and armor stands should be spared. A use that strikes nothing should cost neither cooldown nor durability.

Right now the server branch of func_77659_a grows the player's bounding box by 4.5 on every axis. It collects every EntityLivingBase inside with func_72872_a, skips only the player, and gives everything else slowness and player-attributed damage. After the loop it starts the cooldown from Settings and damages the stack by one, whatever the loop did. The class header also describes the item as hitting "every living entity near the player". Today that is literally true, and it is the problem.

Four kinds of victim should not be there. First, a wolf or cat the player owns is an EntityLivingBase, so the ward slows and wounds it. Second, a teammate on the same scoreboard team gets the same treatment. Third, an armor stand is an EntityLivingBase too, and a player damage source probably knocks it over. Fourth, the query is a box, so a zombie standing diagonally up and to the side gets hit. At an offset of four blocks horizontally and four vertically it sits about 5.66 blocks away, well past the 4.5 the code calls a radius. The box also ignores walls, so a mob in the next room is struck through stone.

I keep the box query, because it is the cheap broad phase and the file already uses it. I run each candidate through one predicate before striking it. Putting the filters in a private static helper keeps the loop readable and gives the rules one place to live. The rules, in order, are these. Skip the player and armor stands. Skip anything not alive (func_70089_S), since dying mobs can linger in the list. Skip anything implementing IEntityOwnable whose func_70902_q owner is the player. Skip anything func_184191_r reports as on the player's team. Skip anything whose func_70068_e squared distance from the player exceeds radius squared. Finally, require func_70685_l line of sight from the player.

Squared distance avoids a square root. It measures position to position, so a tall entity whose box pokes into range but whose feet stand just outside 4.5 is excluded. That is the honest meaning of "radius".

I considered the alternative the code half suggests: shrinking the box instead of filtering. That cannot express pets, teams or walls, and it still leaves corners. I also considered checking only EntityTameable. IEntityOwnable is broader and covers any owned creature that implements it, which is probably more than just tameables. For the radius I lift 4.5D into a class constant, WARD_RADIUS. The local radius variable stays, so the box growth and the distance check share one value. The header comment already says the search radius is the one number not taken from settings, and that stays true.

The second part is the cost of a wasted swing. I count strikes in the loop. If none land, the server returns FAIL with the unchanged stack, before the cooldown call and before func_77972_a. A player who triggers the ward with no enemies near keeps their durability and can try again at once.

The existing comment says the cooldown starts only after a successful use and a blocked use never resets it. I reword it so "successful" clearly means a use that struck something, and so it covers both early returns. I also correct the class header: it should say the ward hits the living entities in reach and sight, spares the user's pets, teammates and armor stands, and charges only when something is struck.

Edge cases are these. On the client the branch is skipped entirely and SUCCESS is returned, as before. The client never learns whether anything was hit, which matches how the cooldown FAIL already behaves. An owned pet whose owner is offline returns a null owner, which is not the player, so it is struck. That seems right for someone else's animal, and the player's own pets only matter while the player is present anyway. A teammate's pet is not on a team by itself, so it is still hit unless the team logic says otherwise. I accept that for now. Players on no team are not on the same team as anyone, so ordinary other players are still struck, as today.

Two examples show the difference. Suppose the player's tamed wolf stands two blocks away and a skeleton three blocks away in the open. Today both are slowed and damaged, the cooldown starts, and durability drops by one. With the new lines only the skeleton is hit, and cooldown and durability are charged as before. Now suppose only a zombie stands at the 5.66-block diagonal. Today it is hit and the item is charged. With the new lines it is skipped, the strike count stays zero, and the server returns FAIL with no cooldown and no wear.

A test should pin down six things. An owned IEntityOwnable is spared. A same-team player is spared. An armor stand is untouched. An entity just beyond 4.5 blocks but inside the box is not struck. An entity behind a full block is not struck. An empty use leaves both the cooldown tracker and the stack's damage unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements a handheld item that, when used, hits every living entity near the player with a
- * potion effect and damage attributed to the player, then puts the item on cooldown and wears it
- * down by one point. All the numbers except the search radius come from Settings.miscSettings, so
+ * Implements a handheld item that, when used, hits the living entities within reach and sight of
+ * the player with a potion effect and damage attributed to the player, sparing the player's own
+ * pets, teammates and armor stands. If anything was struck, it puts the item on cooldown and wears
+ * it down by one point. All the numbers except the search radius come from Settings.miscSettings, so
  * they are fixed for the item, not per stack. The tooltip adds two localized lines.
  */
 package com.rennevo.tracesofthefallen.item;
@@ -15,6 +16,8 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -30,6 +33,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemWardOfBlades extends Item {
+
+	// Reach of the ward, measured from the user's position to each target's position.
+	private static final double WARD_RADIUS = 4.5D;
 
 	public ItemWardOfBlades() {
 		super();
@@ -49,25 +55,57 @@
 			if (player.func_184811_cZ().func_185141_a(this)) {
 				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
 			} else {
-				double radius = 4.5D;
-				// The player's bounding box is grown by 4.5 on every axis; the user, also in the
-				// list, is skipped.
+				double radius = WARD_RADIUS;
+				// The player's bounding box is grown by the radius on every axis to gather
+				// candidates; the exact reach and the other filters are applied per entity.
 				List<EntityLivingBase> nearbyEntities = world.func_72872_a(EntityLivingBase.class, player.func_174813_aQ().func_72314_b(radius, radius, radius));
+				int struck = 0;
 				for (EntityLivingBase entity : nearbyEntities) {
-					if (entity == player) continue;
+					if (!isWardTarget(player, entity, radius)) continue;
 					// The effect's amplifier is 1, which is level two, and its duration in ticks
 					// comes from settings.
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, Settings.miscSettings.idolOfBladesSlownessDuration, 1));
 					entity.func_70097_a(DamageSource.func_76365_a(player), (float) Settings.miscSettings.idolOfBladesDamage);
+					struck++;
 				}
 
-				// The cooldown starts only after a successful use, so a use blocked by the check
-				// above never resets it.
+				// Nothing was struck, so the use is refused without starting the cooldown or
+				// wearing the item down.
+				if (struck == 0) {
+					return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+				}
+
+				// The cooldown starts only after a use that struck something, so a use blocked by
+				// either check above never resets it.
 				player.func_184811_cZ().func_185145_a(this, Settings.miscSettings.idolOfBladesCooldown);
 				itemstack.func_77972_a(1, player);
 			}
 		}
 		return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+	}
+
+	/**
+	 * Decides whether the ward may strike the given entity. The user, armor stands, dead entities,
+	 * the user's own pets and teammates are spared, as is anything beyond the radius or out of the
+	 * user's line of sight.
+	 */
+	private static boolean isWardTarget(EntityPlayer player, EntityLivingBase entity, double radius) {
+		if (entity == player || entity instanceof EntityArmorStand) {
+			return false;
+		}
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		if (entity instanceof IEntityOwnable && ((IEntityOwnable) entity).func_70902_q() == player) {
+			return false;
+		}
+		if (player.func_184191_r(entity)) {
+			return false;
+		}
+		if (entity.func_70068_e(player) > radius * radius) {
+			return false;
+		}
+		return player.func_70685_l(entity);
 	}
 
 	@Override
